The parsed WeChat pay reply keeps only six of the values the WeChat pay request needs. The reply's "package" value is dropped during parsing, so callers cannot read it and must hard-code it. That value should be parsed and readable alongside the other six.

The nested WxPayx class maps six keys from the wx_pay object: appid, partnerid, prepayid, noncestr, timestamp and sign. A WeChat app payment request needs one more value, package, which the server normally sends next to the others. Gson's reflective adapter skips any JSON name that has no matching field. So a reply such as {"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1600000000","sign":"s"} parses today with the package value silently discarded. No getter can return it, and whatever builds the pay request from paydata probably has to hard-code the value instead of using what the server signed.

The field cannot be called package because that is a Java keyword. So the Java name has to differ from the JSON key, and the @SerializedName annotation carries the real key. That is how every other field here is already bound. I name it packageValue, the name the WeChat SDK's own request object uses, so the caller's assignment reads naturally. The field stays a String like its siblings, so the class-level note that every field is a String remains true. Following the file's layout, the declaration goes after sign and the getter and setter go after setSign.

With the new field, the example reply above gives getPackageValue() as "Sign=WXPay", and the other six getters return what they return today. A reply without a package key leaves the field null, just as a missing key does for any other field. So no existing caller changes behaviour, and OrderPayActivity keeps reading the same Datax. The file header describes the wx payload as a nested object of six text fields, which becomes false and has to say seven.

One side effect is that adding a field changes the default serialization identifier of WxPayx. That only matters if serialized instances outlive an app update, which is probably not the case for a payment reply passed between screens. A test should parse a wx_pay object with and without package and check getPackageValue against "Sign=WXPay" and null respectively.

@@ -1,6 +1,6 @@
 /*
  * Holds the parsed reply to starting a payment: an outer envelope of code, message and data, where
- * data carries two alternative payloads, a single text for one channel and a nested object of six
+ * data carries two alternative payloads, a single text for one channel and a nested object of seven
  * text fields for the other. Gson fills the fields by reflection from the @SerializedName keys, so
  * the getters and setters play no part in parsing. Every class in the tree implements Serializable
  * and holds only Strings, Integers and these nested classes, so the whole reply can go through
@@ -98,6 +98,12 @@
             private String timestamp;
             @SerializedName("sign")
             private String sign;
+            /**
+             * The JSON key is "package", a Java keyword, so the field carries a different name and
+             * the annotation binds it to the key.
+             */
+            @SerializedName("package")
+            private String packageValue;
 
             public String getAppid() {
                 return appid;
@@ -146,6 +152,14 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            public String getPackageValue() {
+                return packageValue;
+            }
+
+            public void setPackageValue(String packageValue) {
+                this.packageValue = packageValue;
+            }
         }
     }
 }
